Wild berry bushes keep ripening in complete darkness: a bush planted in a cave, under a roof or in a sealed room fills up with berries just as fast as one in the open. They should need a reasonable amount of light to grow, as other plants do, so dark berry farms are not free.

Right now `randomTick` looks only at the bush's age and a one-in-five roll. If the age is below 3 and the roll hits, the bush steps up one age, whatever its surroundings. Nothing asks how much light reaches it. That is why a bush buried in stone ripens as reliably as one in a meadow. The class javadoc describes ageing on random ticks with no condition, so it matches the current behaviour and needs updating too.

I want the same light rule the game uses for its own crops and berry bushes: the raw brightness at the block above must be at least 9. I use `level.getRawBrightness(pos.above(), 0)` because a sky-darken value of 0 takes the full sky light, so an open-air bush still grows at night and only really shaded spots stop. I put the 9 in a named constant next to the shapes rather than leaving a bare number in the condition. I append the light test after the existing roll instead of before it. That way the random source is drawn exactly as it is today, and the brightness is only looked up on the ticks that would actually age the bush.

Picking is not affected. A ripe bush in the dark still gives berries and drops back to age 1. Animals eating from it elsewhere in the program also only read `AGE` and reset it to 1, so they are unaffected as well. The only new behaviour is that a dark bush no longer ages, so a picked one then stays at age 1. The boundary is inclusive: brightness 9 above the bush grows, 8 does not. A test should place an age-1 bush under a solid block at light 0, tick it many times and expect it to stay at age 1. The same bush with open sky above should eventually reach age 2.

For example, take an age-1 bush in an unlit cave with brightness 0 above it. Today it reaches age 2 after about five random ticks on average. With the light check it stays at age 1 indefinitely. An age-2 bush in an open field with brightness 15 above it behaves exactly as before: one tick in five takes it to age 3.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A wild berry bush, planted from wild berries. It ages on random ticks and is ripe from age 2;
+ * A wild berry bush, planted from wild berries. It ages on random ticks while enough light reaches
+ * it, and is ripe from age 2;
  * picking it, or an animal eating from it, sets it back to age 1.
  */
 public class WildBerryBushBlock extends BushBlock {
@@ -34,6 +35,9 @@
     /** Age 0 is a sprout; from age 1 on the bush is full size. */
     private static final VoxelShape SHAPE_LOW = Shapes.box(0.2, 0.0, 0.2, 0.8, 0.5, 0.8);
     private static final VoxelShape SHAPE_FULL = Shapes.box(0.1, 0.0, 0.1, 0.9, 0.85, 0.9);
+
+    /** Least raw brightness above the bush for it to keep ageing, as for crops. */
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     public WildBerryBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,9 +56,10 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One tick in five ages the bush a step, up to 3.
+        // One tick in five ages the bush a step, up to 3, but only with enough light above it.
         int age = state.getValue(AGE);
-        if (age < 3 && random.nextInt(5) == 0) {
+        if (age < 3 && random.nextInt(5) == 0
+                && level.getRawBrightness(pos.above(), 0) >= MIN_GROWTH_LIGHT) {
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
         }
     }
